When the system destroys the order confirmation page and rebuilds it, for instance while the user is away in a payment app, the page comes back with its defaults. The chosen coupon and payment method are gone, and so is the order still waiting for a result, so a payment that went through may never be confirmed and the user may pay again. A rebuilt page should show the same coupon, coupon count and payment method as before and check the waiting order when it resumes. The destroyed page should no longer ask about that order itself.

The page keeps four pieces of working state in plain fields: the coupon, the count of usable coupons, payType and orderId. None of them is in the intent that opened the page. When Android destroys the activity and later builds a new instance, initView starts over with selectPay(PAY_ALI), showPrice and a fresh request for the coupon count. The card survives, because the launching intent is delivered again, but everything the user did after opening the page is lost.

The moment this is most likely is also the worst one. Paying means leaving for another app, often a heavy one, and that is when the system is inclined to reclaim a background process. Locking the orientation would help only with rotation; reclaiming memory does not care about that. So I treat recreation as a normal path for this page, not as a rarity.

The lost order id matters most. The page's own description says an open order is checked again when the user comes back, because some channels simply switch back to the app when they are done. That check depends on orderId being non-null. A rebuilt instance has null there, so it asks nothing, and a user who has just paid sees an order page that looks untouched. The natural next step is to press submit again.

Take a card at 30 with a coupon that brings it to 25, PAY_WX chosen, three usable coupons and an open order "A100". Under the present lines, the rebuilt page has payType 1, a null coupon, a count of 0 until the server answers, and a null orderId. It shows the no-coupon text and nothing is asked about "A100". With the state carried over, payType is 2, the coupon is back, the count reads 3, and orderId is "A100" by the time the page resumes, so the result is asked for straight away.

A second example is a user who has only picked the coupon and PAY_ZS and has not submitted. Today a rebuild silently drops both choices, and a quick press on submit would order at full price through the default channel. With the new lines payType returns as 3 and the coupon is kept, while orderId is restored as null, so there is no needless query for an order that never existed.

I use the instance state bundle because it has exactly the right lifetime: it outlives a destroyed instance and a killed process, and it disappears when the user really leaves the page. Writing the order id to preferences would also survive, but then I would have to decide when it goes stale, and a later purchase of a different card could pick up an old order. A retained object would cover rotation only, not process death.

Restoring belongs in onRestoreInstanceState, not in initView. That callback runs after creation and before onResume, so it can override the defaults initView has just set, and the existing resume check then works without any change. This assumes the base class calls initView from onCreate, which is probably so, given that it also asks for the layout id, but it is worth confirming. It also leaves the first opening of the page exactly as it is, because the callback does not run without saved state.

Order matters inside the restore. selectPay clears orderId, since switching channel abandons a pending order, so the id has to be put back after that call. Doing it the other way round would look fine on screen and quietly lose the very thing I am trying to keep, so it deserves a comment. showPrice comes last, once the coupon and count are in place. Each integer read has a fallback, so a bundle that lacks a key yields the usual starting values.

The coupon screen is another way to be away while the page is destroyed. Android delivers an activity result after restoring state and before resuming, so a newly chosen coupon still replaces the restored one, and a coupon change still voids the waiting order. The count request made by initView also keeps running; its answer overwrites the restored number with a fresh one, which is what I want. CouponBean already travels between the two screens as a serializable extra, so it can go into the bundle in the same form.

The Alipay path needs one more condition. Its worker thread holds on to the instance that started it, and when payV2 returns, that instance asks for the result if it is not finishing and the id still matches. An instance destroyed for recreation is not finishing, so it passes that test. Now that its replacement holds the same order, both could ask, and both could react to a success. Adding isDestroyed leaves the question to the replacement, which asks when it resumes. I accept that the answer then comes from that check alone on a rebuilt page, as it does for the channels that only switch back.

One gap remains that I leave alone. If an order arrives from the server after the state has already been saved, and the process dies before the page is seen again, its id is not in the bundle. Closing that window needs storage with a longer life and rules for clearing it, which is a larger decision than this one. The coupon could likewise expire while the page is gone, but that can already happen to a page left open.

A test should open the page, pick a coupon and PAY_WX, hand over an order and recreate the activity, then check that the channel icon, coupon line and price match and that the presenter is asked for that order id. A second should recreate with no order and expect no query. A third should return a different coupon after recreation and expect the old order to be dropped. The last should let payV2 return on a destroyed instance and verify that it stays silent.

@@ -5,7 +5,9 @@
  * calls, chosen by payType. Each channel callback (aliPay, wxPay, zsPay) stores the order id
  * before handing the order to its SDK, then asks for the result. orderId is shared state:
  * selectPay, a coupon change and paySuccess clear it, so onResume only polls an order that still
- * matches what is on screen.
+ * matches what is on screen. The coupon, the count, payType and orderId are also written to the
+ * instance state, because the system may destroy this page while a payment app is in front. The
+ * rebuilt page puts them back before onResume, so an open order is still asked about.
  */
 package com.example.fullenergy.view;
 
@@ -49,6 +51,7 @@
  * 可选一张优惠券（CouponSelectActivity），选支付方式后向服务器下单，把订单交给支付渠道，
  * 再按 order_id 问服务器是否已付；已付去 PayOkActivity，未付提示并留在本页。
  * 未决的订单在回到本页（onResume）时再查一次，因为微信、一网通付完只是切回本应用。
+ * 本页被系统销毁后重建时，优惠券、可用张数、支付方式和未决的订单都会恢复。
  */
 public class PayActivity extends BaseActivity<IPayContract.IPayPresenter> implements IPayContract.IPayView {
     /**
@@ -58,6 +61,15 @@
     private static final int PAY_ALI = 1;
     private static final int PAY_WX = 2;
     private static final int PAY_ZS = 3;
+
+    /**
+     * Keys of the instance state. They cover what the user did on this page; the card itself comes
+     * back with the intent.
+     */
+    private static final String STATE_COUPON = "State_Coupon";
+    private static final String STATE_ENABLE_NUM = "State_Enable_Num";
+    private static final String STATE_PAY_TYPE = "State_Pay_Type";
+    private static final String STATE_ORDER_ID = "State_Order_Id";
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -132,7 +144,10 @@
      */
     private int enableNum;
     private int payType = PAY_ALI;
-    /** The order handed to a pay channel whose result is not known yet. */
+    /**
+     * The order handed to a pay channel whose result is not known yet. It is kept in the instance
+     * state, so a page rebuilt by the system still checks it.
+     */
     private String orderId;
 
     @Override
@@ -165,11 +180,41 @@
             price = 0;
         }
         tvCardPrice.setText("¥" + money(price));
-        // Until updateCouponNum answers, showPrice shows "0张可用" and the no-coupon text.
+        // Until updateCouponNum answers, showPrice shows "0张可用" and the no-coupon text. On a
+        // rebuilt page, onRestoreInstanceState replaces these defaults right afterwards.
         selectPay(PAY_ALI);
         showPrice();
         // The price goes to the server as the same two-decimal string the user sees.
         presenter.chooseCouponLists(money(price));
+    }
+
+    /**
+     * Keeps the user's choices and the open order. The system may destroy this page while the
+     * coupon screen or a payment app is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putInt(STATE_ENABLE_NUM, enableNum);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the defaults are replaced and an open order is
+     * asked about as soon as the page is back. A result from the coupon screen is delivered after
+     * this, so a newly chosen coupon wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coupon = (CouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        enableNum = savedInstanceState.getInt(STATE_ENABLE_NUM, enableNum);
+        // selectPay clears orderId, so the open order has to be put back after it.
+        selectPay(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ALI));
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        showPrice();
     }
 
     @Override
@@ -301,8 +346,11 @@
                     public void run() {
                         // Polls only if the page is still open and the pending order is still this
                         // one. A channel or coupon change meanwhile has set orderId to null, so a
-                        // late Alipay return is ignored.
-                        if (!isFinishing() && bean.getOrder_id().equals(orderId)) {
+                        // late Alipay return is ignored. A page the system has destroyed is not
+                        // finishing, but it stays silent too: the rebuilt page holds the same
+                        // order and asks in onResume.
+                        if (!isFinishing() && !isDestroyed()
+                                && bean.getOrder_id().equals(orderId)) {
                             presenter.getPayResult(orderId);
                         }
                     }
